The smart card map parser repeats the same trim-then-parse idiom every time it reads a number, and the position parser packs four `Integer.parseInt(numbers[i].trim())` calls into one crowded constructor call. Nothing in that call says which number is the sector, the block, the offset or the size. Reading a position means counting array indexes against the format comment. The parsing code should read in the order the file format documents it, with each number named. Every value the parser accepts or rejects today must stay the same, including the `NumberFormatException` for malformed numbers.

Today the loader reads `client.id` and `logon` inside the argument list of the `SmartCardMap` constructor. The expressions are `Integer.parseInt(properties.getProperty(CLIENT_ID, "0").trim())` and `Long.parseLong(logon.trim())`, and the two empty `HashMap`s follow them. The sector key value goes through `Long.parseLong(value)`, where `value` has already been trimmed in the loop. In `parsePositions`, each position is split on commas, checked for exactly four pieces, and then passed to `SmartCardMapFieldPosition` as four inline `Integer.parseInt(numbers[k].trim())` calls spread over two lines.

None of this is wrong, but it is hard to read. The same `.trim()` plus `parseXxx` pairing appears six times. The position constructor call gives no hint of which argument is which. The class comment documents the order as setor,bloco,offset,tamanho, and the `parsePositions` javadoc spells it out again as sector/block/offset/size. To check that the code matches, a reader has to line up `numbers[0]` through `numbers[3]` with the constructor parameters by hand. The constructor call for the map is also doing three jobs at once: defaulting the client id, parsing both numbers, and building the map.

I want two small private helpers, `parseInt(String)` and `parseLong(String)`, that trim and then delegate to `Integer.parseInt` and `Long.parseLong`. Because they delegate directly, a malformed number still throws `NumberFormatException` with the same message the JDK produces today. The header comment promising `NumberFormatException` rather than `IOException` stays true. The helpers are private and unqualified calls resolve to them. The `Integer.parseInt` and `Long.parseLong` calls inside them stay qualified, so there is no accidental recursion.

In `parsePositions`, the four pieces go into locals named `sector`, `block`, `offset` and `size`, in that order, before the constructor is called. That order matches the left-to-right evaluation the inline arguments have today. A bad second number therefore still fails after the first one has parsed, which only matters for which exception surfaces first. Since the exception type and text come from the same JDK call, nothing observable changes. A one-line comment ties those locals to the documented order.

In the loader, I pull `client.id` and `logon` into `clientId` and `logonKey` locals ahead of the constructor. Client id is still parsed first and logon second, as the argument order does now. The comment about the sample logon having 18 digits and fitting in a long moves with them. The remark that both maps start empty stays next to the constructor it describes.

I considered going further and modernising the file opening as well, moving from `FileInputStream` to `java.nio.file`. That changes the exception subtype and message for a missing file, and `Paths.get` can throw an unchecked `InvalidPathException`. `ReadersService` loads the map from the configured path and probably reports whatever `IOException` comes back, so that is a visible change for a purely stylistic goal, and I leave it alone. Reading the file as a `Reader` is out for a similar reason: it would change the character encoding `Properties.load` assumes.

I also leave the sector suffix parse, `Integer.parseInt(name.substring(SECTOR_KEY_PREFIX.length()))`, as it is rather than routing it through the trimming helper. Property keys cannot normally end in whitespace, but an escaped space can make a key like "sector.key.5 " exist. Today that throws, and a trim would silently accept it. Keeping that line untouched avoids any change in what is accepted. The `String value = properties.getProperty(name).trim()` line also stays. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. Without that trim, a value of "1,0,0,6; " would split into a trailing " " piece, which the four-piece check rejects.

As examples, take `client.id= 7` and `field.CARDNUM=1, 0 ,0,6;2,1,0,4`. Under the present lines, client id 7 comes from trimming " 7" or "7" and parsing. The positions come out as 1/0/0/6 and then 2/1/0/4, because every piece is trimmed before `Integer.parseInt`. Under the new lines, `parseInt` trims the same pieces, so the results are 7, then 1/0/0/6 and 2/1/0/4 in the same order. With no `client.id` at all, the default "0" still yields 0 in both versions.

For malformed input such as `client.id=x`, the present code throws `NumberFormatException` for input string "x". The new code calls `Integer.parseInt("x")` inside the helper and throws the identical exception. A position with three pieces, such as "1,0,0", still hits the `numbers.length != 4` check first and throws the same `IOException` naming the entry and the offending position. A trailing comma as in "1,0,0,6," still yields four pieces, because `split` drops trailing empty strings, exactly as now.

The `parsePositions` javadoc already says how the value is split. I extend it to say that spaces around each number are ignored. That has always been true, and it is now stated where the helpers make it explicit. No other comment becomes false: the class comment, the header note on exceptions, and the per-entry examples in the loop describe behaviour that is unchanged.

A test should pin down that padded numbers parse as before: a client id with spaces, a logon with trailing spaces, and a position like "1, 0 ,0,6". It should check that field positions keep the written order across ";". It should also check that a non-numeric piece still raises `NumberFormatException`, not `IOException`, while a position with the wrong piece count still raises `IOException`. Those are the properties the test that loads a map and writes card data relies on.

@@ -54,11 +54,12 @@
         if (logon == null) {
             throw new IOException("Mapa smartcard sem senha de logon: " + path);
         }
-        // Both maps start empty and are filled by the loop below. The sample logon
-        // 123045067089101112 has 18 digits (6 key bytes at 3 digits each), which fits in a long,
-        // whose maximum has 19 digits.
-        SmartCardMap map = new SmartCardMap(Integer.parseInt(properties.getProperty(CLIENT_ID, "0").trim()),
-                Long.parseLong(logon.trim()), new HashMap<>(), new HashMap<>());
+        // client.id is read first and defaults to 0. The sample logon 123045067089101112 has 18
+        // digits (6 key bytes at 3 digits each), which fits in a long, whose maximum has 19 digits.
+        int clientId = parseInt(properties.getProperty(CLIENT_ID, "0"));
+        long logonKey = parseLong(logon);
+        // Both maps start empty and are filled by the loop below.
+        SmartCardMap map = new SmartCardMap(clientId, logonKey, new HashMap<>(), new HashMap<>());
 
         // The name set has no defined order, so keys and fields are added in no particular order.
         // A name repeated in the file keeps only its last value, because Properties.load
@@ -69,7 +70,7 @@
                 // For example, "sector.key.5" minus the 11-character prefix leaves "5", so the key
                 // is for sector 5. A non-numeric suffix throws NumberFormatException.
                 int sector = Integer.parseInt(name.substring(SECTOR_KEY_PREFIX.length()));
-                map.addSectorKey(new SmartCardMapSectorKey(sector, Long.parseLong(value)));
+                map.addSectorKey(new SmartCardMapSectorKey(sector, parseLong(value)));
             } else if (name.startsWith(FIELD_PREFIX)) {
                 // For example, "field.CARDNUM" gives the constant CARDNUM, and the field is stored
                 // under that constant's numeric id.
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Splits on ";" and then on ",". For example, "1,0,0,6;2,1,0,4" gives sector 1/block 0/offset
-     * 0/size 6, then 2/1/0/4, in that order. A trailing ";" adds nothing, because split drops
-     * trailing empty strings. An empty value yields one empty piece and so throws.
+     * Splits on ";" and then on ",", ignoring spaces around each number. For example,
+     * "1,0,0,6;2,1,0,4" gives sector 1/block 0/offset 0/size 6, then 2/1/0/4, in that order. A
+     * trailing ";" adds nothing, because split drops trailing empty strings. An empty value yields
+     * one empty piece and so throws.
      */
     private static List<SmartCardMapFieldPosition> parsePositions(String name, String value) throws IOException {
         List<SmartCardMapFieldPosition> positions = new ArrayList<>();
@@ -92,10 +94,30 @@
             if (numbers.length != 4) {
                 throw new IOException("Posi\u00e7\u00e3o inv\u00e1lida no mapa smartcard (" + name + "): " + position);
             }
-            positions.add(new SmartCardMapFieldPosition(Integer.parseInt(numbers[0].trim()), Integer.parseInt(numbers[1].trim()),
-                    Integer.parseInt(numbers[2].trim()), Integer.parseInt(numbers[3].trim())));
+            // Same order as the file format: setor,bloco,offset,tamanho.
+            int sector = parseInt(numbers[0]);
+            int block = parseInt(numbers[1]);
+            int offset = parseInt(numbers[2]);
+            int size = parseInt(numbers[3]);
+            positions.add(new SmartCardMapFieldPosition(sector, block, offset, size));
         }
         return positions;
     }
 
+    /**
+     * Parses a decimal int, ignoring spaces around it. A malformed number throws
+     * NumberFormatException, exactly as Integer.parseInt does.
+     */
+    private static int parseInt(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Parses a decimal long, ignoring spaces around it. A malformed number throws
+     * NumberFormatException, exactly as Long.parseLong does.
+     */
+    private static long parseLong(String text) {
+        return Long.parseLong(text.trim());
+    }
+
 }
